The merchant screening dialog can open with options already chosen, but a caller has no way to open it with a keyword already in the keyword box. A user who filtered by keyword and reopens a newly built dialog has to type it again, and can lose it by confirming. Let callers supply the starting keyword, before or after the dialog is built. Callers that supply none should see no change.

The dialog treats its inputs unevenly. `appearanceSelectedList` is a public property, and its comment says the caller may prefill it, so an earlier choice can be carried into a new dialog. The keyword has no such counterpart: `builder()` finishes by calling `initEvent()` and returning `this`, and nothing at that point puts text into `edit_search`. A fragment in the program creates a `MerchantScreeningDialog`, registers a `SelectorListener` through `setEvent` and calls `show()`, so it is a natural place to hand back the last keyword, but today it has nothing to hand it to.

I want this to follow the prefill pattern of the lists, so I add a public `initialKeyword` property next to `appearanceSelectedList`, with an empty string as its default. A chainable method that needs `builder()` to have run would be smaller, but it would add an ordering rule that prefilling a list does not have. Instead, the setter stores the value and calls a private helper, `showInitialKeyword()`, which uses `edit_search?.also` and therefore does nothing while the box is unbound. `builder()` calls the same helper after `initEvent()`, so a value stored earlier reaches the box too.

Take a caller that wants the box to start with "sofa". Under the present code `builder()` leaves the box with whatever text the layout gives it, probably none. With the new property, setting "sofa" before `builder()` stores it, and `builder()` then writes it to the box and places the cursor at position 4. Setting "sofa" after `builder()` gives the same result at once. If the property is never set, `initialKeyword.isNotEmpty()` is false and `builder()` does not touch the box, so existing callers get what they get now. Assigning an empty string after `builder()` does clear the box, which is useful when one dialog instance is reused after a reset.

Two details need care. The cursor position comes from `it.length()`, the length of the text in the box, and not from the length of `initialKeyword`. An input filter on the box, such as a maximum length, could shorten the text, and a position beyond its end would make `setSelection` throw. The property also does not follow what the user types. I name it `initialKeyword` and say so in its comment, so that nobody reads it as the current keyword. The confirm button probably takes its keyword straight from `edit_search`, in which case a prefilled keyword reaches the listener without further work, but that has to be checked.

A test should pin down that "sofa" appears in the box whether it is set before or after `builder()`, and that the cursor is at the end. It should also check that `builder()` without a keyword leaves the layout's own text alone, that an empty string clears a bound box, and that confirming an untouched prefilled box reports "sofa". A second call to `builder()` should show `initialKeyword` again and not text typed into the earlier view.

@@ -70,6 +70,16 @@
      * one entry; the caller may still prefill it.
      */
     var appearanceSelectedList: ArrayList<FilterItemOptionBean> = arrayListOf()
+    /**
+     * Text the keyword box starts with, so the caller can prefill it like the two selected lists.
+     * It may be set before or after builder(); after builder() it replaces the text in the box at
+     * once. It does not follow what the user types.
+     */
+    var initialKeyword: String = ""
+        set(value) {
+            field = value
+            showInitialKeyword()
+        }
     /**
      * The appearance tag view that is drawn highlighted, or null when none is. Clicks compare it
      * to the tapped view by equality to decide between deselecting, switching and a first
@@ -126,7 +136,23 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
         // Runs after all findViewById calls because initEvent dereferences those views.
         initEvent()
-        return this
+        // Skipped when no keyword was supplied, so any text set in the layout stays.
+        if (initialKeyword.isNotEmpty()) {
+            showInitialKeyword()
+        }
+        return this
+    }
+
+    /**
+     * Writes initialKeyword into the keyword box and puts the cursor behind it. Does nothing until
+     * builder() has bound the box.
+     */
+    private fun showInitialKeyword() {
+        edit_search?.also {
+            it.setText(initialKeyword)
+            // Uses the length of the box text, because an input filter may have shortened it.
+            it.setSelection(it.length())
+        }
     }
 
     private fun initEvent() {
